The small progress markers for a combo do not always show the real progress. When a level places fewer markers than the combo has numbers, a miss late in the combo leaves the lit markers lit even though progress has gone back to zero. Swapping in new marker textures turns every marker back to the fail look even when some are already matched. A one-number combo cannot get a standard marker row at all, because the row spacing divides by zero. The markers should always match the current progress, and a row should work for any count.

The marker state today is painted piece by piece, at the moment each event happens. A correct number lights one marker, chosen by the current index in plain mode or by a group search in the grouped mode. A miss turns markers back to the fail texture. Placing a marker paints it fail, and a texture swap paints every marker fail. Each of these paths has its own idea of which markers should be lit, and they disagree in several cases.

The clearest disagreement is the plain-mode miss. The reset loop is guarded by notificators.size() > correct. When a level places as many markers as the combo has numbers, correct is always below that count before done, so the guard passes. When a level places fewer markers, for example two markers on a four-number combo, the guard fails at correct = 3. Markers 0 and 1 stay on the clear texture, yet correct is set to 0. The player then sees progress that no longer exists.

The second disagreement is in addTextures. It repaints every placed marker with the new fail texture, and its own comment admits this includes markers that had turned clear. If a level swaps textures after the player has matched two numbers, the markers claim zero progress while correct is still 2. The next correct number lights only marker 2, so the row shows a gap.

The third problem is layout. Each of the four addStandardNotificators methods repeats the same loop and computes xSplit as 139 / (end - 1). With a one-number combo, or one group in the grouped variant, that divides by zero and throws an ArithmeticException. With an empty combo the divisor is -1 and the loop simply never runs, which is harmless. The numbers 267, 139 and 20 are repeated in every copy.

I want the lit state to come from the progress itself instead of from the event. A single count of lit markers gets computed from correct. In plain mode it is correct. In grouped mode it is the number of groups whose running total of sizes is at most correct. It is capped at the number of placed markers. Painting then becomes one rule: a marker whose index is below that count gets texClear, and the rest get texFail. sendComboNumber only changes correct and done, then repaints. addTextures sets the textures, then repaints. A freshly placed marker is painted by the same rule, so a marker added after progress shows that progress at once.

I considered patching each path where it goes wrong. That would mean dropping the size guard from the miss branch and making addTextures remember which markers were clear. The existing code already shows what that costs. The grouped branch needs its own index search, and the miss branch runs two loops in grouped mode, both the grouped reset and the guarded plain reset. Deriving everything from one count removes the chance for the paths to drift apart again. Repainting the whole row on each event costs little, because rows have only a handful of markers.

The grouped count has to light the same markers as the present search. With groups {2, 3}, the present code lights marker 0 on the second correct number, when correct is 1 before the increment. It lights it again on the third, and it lights marker 1 on the fifth. Under the new rule correct is incremented first. After 2 matches the running totals are 2 and 5, so one group is complete and marker 0 is clear. After 3 matches it is still one group. After 5 matches both groups are complete. With groups {1, 2}, the present search lights marker 0 on the first match, and the new count gives 1 after one match, so those agree too. A miss in grouped mode sets correct to 0, which gives a count of 0 and paints every marker fail, just as the present reset loop does.

Now the plain example with two markers on combo {1, 2, 3, 4}. The inputs are 1, 2, 3, then 9. Today markers 0 and 1 light on the first two inputs, and the third input lights nothing because of the size guard. The miss then skips the reset, since 2 > 3 is false, leaving two clear markers at correct 0. With the new lines the lit count after three matches is min(3, 2) = 2. After the miss it is 0, and both markers go back to fail.

The miss semantics themselves stay as they are. Only a miss at nonzero progress does anything. A missed number is still not treated as a fresh first match, so combo {1, 2} with inputs 1, 1 still ends at correct 0. Once done is set, or correct has reached the combo length, further numbers are ignored, the same as the present outer condition. done is still set the moment correct reaches combo.length. update is untouched, so the level still opens after timeLimitAfterDone more calls.

The row layout moves into one private helper that takes a marker count and a y coordinate. The four public methods keep their names and signatures and call it with combo.length or special.length, using the same y values as before: 880 - 172, 348 and 880 - 707. The numbers 267, 139 and 20 become named constants. For two or more markers the positions are identical to today's. For four markers xSplit is still 46, giving x at 267, 313, 359 and 405. For a single marker the helper places it at the middle of the row, 267 + 139 / 2 = 336, instead of throwing. For a count of zero or less it places nothing, as the present loop already does for an empty combo.

In the grouped variant I set specialNotificatorsUse and the group array before placing any marker, so the placement paint already uses the grouped count. I also keep a clone of the array rather than the caller's reference. That way a level that reuses or changes its array cannot silently change which markers are lit, in the same spirit as the constructor cloning combo2.

One detail is a null texture. Today a marker is painted fail at placement only if texFail is not null. I keep that guard in the single paint rule for both textures, so a null texture leaves the marker as it is rather than passing null on to Item2. The constructor takes both textures from Assets, so in normal use neither is null.

Callers will notice a few changes. addTextures no longer clears progress from the markers; they keep showing what has been matched, now in the new textures. A miss always clears all lit markers, even when there are fewer markers than numbers. One-entry combos can use the standard rows. Markers placed mid-combo show the current progress instead of always starting on fail. The call in LevelTemplate to update is unaffected, and so are the public fields correct, done and combo.

A test should pin down several cases. For combo {1, 2, 3, 4} with two markers, the inputs 1, 2, 3, 9 should leave both markers on fail and correct at 0. For groups {2, 3}, the clear markers after 1, 2, 3 and 5 correct numbers should be none, marker 0, marker 0 and both. addTextures after two matches should leave markers 0 and 1 on the new clear texture. addStandardNotificatorsOverDoor on a one-number combo should place one marker at x 336 without throwing. The four-marker row should still sit at x 267, 313, 359 and 405.

@@ -39,6 +39,12 @@
 	 */
 	int[] specialNotificators;
 	boolean destroyOnDispose;
+	/**
+	 * Left edge, horizontal spread and marker size of a standard row of markers.
+	 */
+	static final int ROW_START_X = 267;
+	static final int ROW_SPREAD = 139;
+	static final int MARKER_SIZE = 20;
 
 	public ComboHandler(Maxish parent, int[] combo2)
 	{
@@ -56,108 +62,51 @@
 	{
 		Item2 newItem = new Item2(parent, x, y, w, h);
 		level.addItem(newItem);
-		// Markers start with the fail texture when one is set.
-		if (texFail != null)
-			newItem.addTexture(texFail, false);
 		notificators.add(newItem);
+		// A marker shows the current progress right away; before any match that is the fail
+		// texture.
+		paintNotificator(notificators.size() - 1, countLitNotificators());
 	}
 
 	public void addStandardNotificatorsOverDoor()
 	{
-		int end = combo.length;
-		int size = 20;
-		// Spreads 139 pixels over end - 1 gaps with integer division; for 4 entries xSplit is 46,
-		// giving x 267, 313, 359, 405.
-		int xSplit = 139 / (end - 1);
-		for (int i = 0; i < end; i++)
-		{
-			addNotificator(parent.currentLevel, xSplit * i + 267, 880 - 172, size, size);
-		}
-
+		addNotificatorRow(combo.length, 880 - 172);
 	}
 
 	public void addStandardNotificatorsOverDoor(int[] special)
 	{
-		int end = special.length;
+		// Grouping is set before placing, so new markers are painted by group progress.
 		specialNotificatorsUse = true;
-		this.specialNotificators = special;
-
-		int size = 20;
+		this.specialNotificators = special.clone();
+
 		// Here the marker count is the number of groups, not the combo length.
-		int xSplit = 139 / (end - 1);
-		for (int i = 0; i < end; i++)
-		{
-			addNotificator(parent.currentLevel, xSplit * i + 267, 880 - 172, size, size);
-		}
+		addNotificatorRow(special.length, 880 - 172);
 	}
 
 	public void addStandardNotificatorsUnderDoor()
 	{
-		int end = combo.length;
-		int size = 20;
-		int xSplit = 139 / (end - 1);
-		for (int i = 0; i < end; i++)
-		{
-			addNotificator(parent.currentLevel, xSplit * i + 267, 348, size, size);
-		}
-
+		addNotificatorRow(combo.length, 348);
 	}
 
 	public void sendComboNumber(int nr)
 	{
-		if (!done && correct < combo.length)
-			if (nr == combo[correct])
-			{
-				if (specialNotificatorsUse)
-				{
-					// Each notificator covers a group of combo numbers; find the group reached
-					int group = -1;
-					// Example with groups {2, 3}: at correct = 1, the first group is reached and
-					// group = 0, so marker 0 lights. At correct = 0, group stays -1 and nothing
-					// lights.
-					int remaining = correct;
-					for (int i = 0; i < specialNotificators.length; i++)
-					{
-						if (remaining + 1 >= specialNotificators[i])
-							remaining -= specialNotificators[i];
-						else
-							break;
-						group++;
-					}
-					// group stays -1 until the first group is complete, and the size check skips
-					// groups that have no marker.
-					if (notificators.size() > group && group != -1)
-						notificators.get(group).addTexture(texClear, false);
-				} else
-				{
-					// In plain mode, the marker index is the position in the combo.
-					if (notificators.size() > correct)
-						notificators.get(correct).addTexture(texClear, false);
-				}
-				correct++;
-
-				if (correct >= combo.length)
-					done = true;
-			} else
-			{
-				if (correct != 0) // Do only wrong once
-				{
-					// With groups, every marker goes back to fail.
-					if (specialNotificatorsUse)
-					{
-						for (int i = 0; i < notificators.size(); i++)
-							notificators.get(i).addTexture(texFail, false);
-					}
-					// Otherwise the first correct markers go back to fail, but only while there
-					// are more markers than matched numbers.
-					if (notificators.size() > correct)
-						for (int i = 0; i < correct; i++)
-							notificators.get(i).addTexture(texFail, false);
-					// A miss restarts from the first number, and the missed number is not counted
-					// as a fresh start; with combo {1, 2}, the inputs 1, 1 leave correct at 0.
-					correct = 0;
-				}
-			}
+		if (done || correct >= combo.length)
+			return;
+		if (nr == combo[correct])
+		{
+			correct++;
+
+			if (correct >= combo.length)
+				done = true;
+			refreshNotificators();
+		} else if (correct != 0) // Do only wrong once
+		{
+			// A miss restarts from the first number, and the missed number is not counted as a
+			// fresh start; with combo {1, 2}, the inputs 1, 1 leave correct at 0. Every marker
+			// goes back to fail, however many markers there are.
+			correct = 0;
+			refreshNotificators();
+		}
 	}
 
 	public void update()
@@ -174,10 +123,9 @@
 		texClear = clear;
 		texFail = fail;
 		this.destroyOnDispose = destroyOnDispose;
-		// Markers already placed are repainted with the new fail texture, including any that had
-		// turned clear.
-		for (Item2 item : notificators)
-			item.addTexture(texFail, false);
+		// Markers already placed are repainted with the new textures and keep showing the
+		// progress made so far.
+		refreshNotificators();
 	}
 
 	public void dispose()
@@ -195,15 +143,78 @@
 
 	public void addStandardNotificatorsOverFloor()
 	{
-		int end = combo.length;
-		int size = 20;
-		int xSplit = 139 / (end - 1);
-		for (int i = 0; i < end; i++)
-		{
-			// Same row spacing as over the door, at y = 173.
-			addNotificator(parent.currentLevel, xSplit * i + 267, 880 - 707, size, size);
-		}
-
+		// Same row spacing as over the door, at y = 173.
+		addNotificatorRow(combo.length, 880 - 707);
+	}
+
+	/**
+	 * Places count markers in a row at height y. Spreads ROW_SPREAD pixels over count - 1 gaps
+	 * with integer division; for 4 markers xSplit is 46, giving x 267, 313, 359, 405. A single
+	 * marker sits in the middle of the row, and a count of zero or less places nothing.
+	 */
+	private void addNotificatorRow(int count, int y)
+	{
+		if (count <= 0)
+			return;
+		if (count == 1)
+		{
+			addNotificator(parent.currentLevel, ROW_START_X + ROW_SPREAD / 2, y, MARKER_SIZE, MARKER_SIZE);
+			return;
+		}
+		int xSplit = ROW_SPREAD / (count - 1);
+		for (int i = 0; i < count; i++)
+		{
+			addNotificator(parent.currentLevel, xSplit * i + ROW_START_X, y, MARKER_SIZE, MARKER_SIZE);
+		}
+	}
+
+	/**
+	 * Number of leading markers that show the clear texture for the current progress, never more
+	 * than the markers placed.
+	 */
+	private int countLitNotificators()
+	{
+		int lit;
+		if (specialNotificatorsUse && specialNotificators != null)
+		{
+			// A group marker lights once every number of its group is matched; with groups
+			// {2, 3}, two matches light marker 0 and five matches light both.
+			lit = 0;
+			int covered = 0;
+			for (int i = 0; i < specialNotificators.length; i++)
+			{
+				covered += specialNotificators[i];
+				if (covered > correct)
+					break;
+				lit++;
+			}
+		} else
+		{
+			// In plain mode, one marker per matched number.
+			lit = correct;
+		}
+		return Math.min(lit, notificators.size());
+	}
+
+	/**
+	 * Paints one marker clear when its index is below lit and fail otherwise. A missing texture
+	 * leaves the marker as it is.
+	 */
+	private void paintNotificator(int index, int lit)
+	{
+		TextureRegion tex = index < lit ? texClear : texFail;
+		if (tex != null)
+			notificators.get(index).addTexture(tex, false);
+	}
+
+	/**
+	 * Repaints every marker to match the current progress.
+	 */
+	private void refreshNotificators()
+	{
+		int lit = countLitNotificators();
+		for (int i = 0; i < notificators.size(); i++)
+			paintNotificator(i, lit);
 	}
 
 }
